The fourth screen only ever shows its fixed layout, and its "Hello" lines go to standard output, so whoever is holding the device never sees a greeting. Whoever starts the screen should be able to pass a string array extra called `greetingNames` and have one "Hello" line per name appear over the layout. A blank entry gets a plain "Hello". Tapping the greeting dismisses it, rotation neither loses it nor brings a dismissed one back, and a new start delivered to the open screen replaces it. Without names the screen must look as it does today, and the print methods must not change.

Today `onCreate` does two things: it hands the bundle to the superclass and sets the content to `R.layout.app_owfle33489`. It never looks at the intent that started the screen, so every start gives the same result whatever the caller attaches. The greeting exists only in the print methods, and `printHello41`, like the class comment says of all of them, writes one fixed line to `System.out`. That output never reaches the display.

So the gap is a missing path from the caller to the window. Somebody who starts this screen with `greetingNames` set to "Reader" and "Guest" gets the bare layout, exactly as if nothing had been passed. What I need is an input the caller controls, a place on screen for the text, and a rule for how long it stays there.

For the input I choose an intent extra, because that is how one Android screen hands data to another. A string array fits the request of one line per name, and it is also the shape the print methods already accept as their parameter. I expose the key as `EXTRA_GREETING_NAMES`, with the value `greetingNames`, so callers in Java can use the constant and anything else can use the plain string.

One tempting alternative is to make the print methods use their argument. I decide against it. They are static and have no window to draw in, so the text would still go to standard output, and any caller that passes something today would start getting different output. The request is about the screen, so `printHello41` and its siblings keep their fixed line.

Another alternative is to put a text view into the layout resource and look it up by id. That spreads the work over a second file, and I would have to know how that layout is arranged. Creating the `TextView` in code and attaching it with `addContentView` places it on top of whatever the layout holds and needs no new resource id. The existing comment says `setContentView` replaces the window content, so the greeting has to be attached after that call, and it is.

The greeting sits at the bottom edge, as wide as the window and as tall as its text. Since I cannot assume what colour lies behind it, it gets a white background with black text, plus padding of 16 density-independent units, which is 32 pixels at a density of 2. The view is created only when there is something to show, so a start without names leaves the view hierarchy exactly as it is now.

The text itself comes from `greetingText`. Take an array holding "Reader", a single space and "Guest". Under the present code the extra is ignored and the layout appears alone. With the new code the loop appends "Hello Reader", then a line break and a plain "Hello" because the trimmed second entry is empty, then a line break and "Hello Guest", so three lines appear. The line break is written only when the builder already holds text, so there is no empty line at the top or the bottom.

A null entry inside the array takes the same path as a blank one. I prefer a plain "Hello" to dropping the entry, because the caller then gets as many lines as it passed names, and the plain form is the same word `printHello41` prints. Surrounding spaces are trimmed, so " Guest " and "Guest" read the same on screen.

No extra and an empty array both mean that no greeting is wanted. `getStringArrayExtra` returns null when the key is absent, and `showGreeting` treats null and a length of zero alike: it hides the view if one exists and returns. On a first start without names `greetingView` is still null, so nothing is created or touched, and the screen looks as it does today.

Rotation is the part that is easy to get wrong. Android normally destroys the activity and calls `onCreate` again with the same intent, so reading the extra every time would bring back a greeting the user has already tapped away. I therefore keep the current names in `greetingNames`, write them in `onSaveInstanceState`, and let `onCreate` use the bundle whenever there is one. Only a start without a bundle reads the intent.

Dismissal then needs no flag of its own. A tap calls `showGreeting(null)`, which sets the field to null as well as hiding the view. If the device is rotated afterwards, the saved value is null, `getStringArray` returns null, and the greeting stays away. If it has not been tapped, the same three entries come back from the bundle and produce the same three lines. The old remark that this class restores nothing from the bundle stops being true, so that comment has to change too.

A start can also reach a screen that is already open, in which case the framework calls `onNewIntent` instead of `onCreate`. Whether that happens depends on the launch mode or the flags of the caller, which still has to be checked in the program, but handling it costs little. The new names replace the old ones in the same view, and a start without names hides the greeting. I do not call `setIntent`, because the field already holds what is current and the saved bundle carries it across recreation, so what `getIntent` returns stays as it is.

There is a limit I accept. A very long list makes the view grow upwards over the layout, and it does not scroll. The feature is meant for a handful of names, and a tap clears it away, so I do not add a scrolling container for it. The class comment also says that no fields exist, which becomes false, so I reword it to say that the fields serve only the greeting and that the print methods still share no state with the callbacks.

A test should start the activity with the three-entry array and expect exactly "Hello Reader", "Hello" and "Hello Guest" on separate lines. It should recreate the activity and expect the same text, then tap, recreate again and expect no greeting. A start without the extra and one with an empty array should both leave no greeting view in the window. Finally, a new intent with other names should replace the text, one without names should hide it, and `printHello41` should still print "Hello" when given an array of names.

@@ -1,21 +1,42 @@
 /*
  * An Android screen that shows a single layout when created, alongside 41 static methods,
- * printHello01 through printHello41, that each print one fixed line. No fields exist, so the
- * lifecycle callback and the print methods share no state. The print methods need no instance, and
+ * printHello01 through printHello41, that each print one fixed line. A caller can also have a
+ * greeting for a list of names shown over the layout. The fields serve that greeting only, so the
+ * lifecycle callbacks and the print methods share no state. The print methods need no instance, and
  * calling them in any order gives the same output.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class FourthActivity extends Activity {
 
    /**
-    * The framework calls this during creation. The bundle is forwarded unchanged, and this class
-    * restores nothing of its own from it.
+    * Optional string array extra. Each entry gives one greeting line over the layout. Without it,
+    * or with an empty array, only the layout is shown.
+    */
+   public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+   private static final String STATE_GREETING_NAMES = "greetingNames";
+
+   // The names being greeted right now, or null when there is no greeting or it was dismissed.
+   private String[] greetingNames;
+   // Created the first time there is something to show.
+   private TextView greetingView;
+
+   /**
+    * The framework calls this during creation. The bundle is forwarded unchanged. When there is
+    * one, the greeting comes from it and not from the intent, so that a dismissed greeting does
+    * not return after a rotation.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +46,60 @@
       // This replaces the window content with the inflated layout. The R class is imported from a
       // package other than this class's own, so the id must exist there or compilation fails.
       setContentView(R.layout.app_owfle33489);
+      if (savedInstanceState != null) {
+         showGreeting(savedInstanceState.getStringArray(STATE_GREETING_NAMES));
+      } else {
+         showGreeting(getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES));
+      }
+   }
+
+   /**
+    * A start that reaches the open screen replaces the greeting, or hides it if it has no names.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      showGreeting(intent.getStringArrayExtra(EXTRA_GREETING_NAMES));
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putStringArray(STATE_GREETING_NAMES, greetingNames);
+   }
+
+   /**
+    * Shows one line per name at the bottom of the window, on top of the layout. Null or an empty
+    * array hides the greeting.
+    */
+   private void showGreeting(String[] names) {
+      greetingNames = names;
+      if (names == null || names.length == 0) {
+         if (greetingView != null) {
+            greetingView.setVisibility(View.GONE);
+         }
+         return;
+      }
+      if (greetingView == null) {
+         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+         greetingView = new TextView(this);
+         greetingView.setPadding(padding, padding, padding, padding);
+         // Fixed colors keep the text readable whatever the layout draws behind it.
+         greetingView.setBackgroundColor(Color.WHITE);
+         greetingView.setTextColor(Color.BLACK);
+         greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               showGreeting(null);
+            }
+         });
+         addContentView(greetingView, new FrameLayout.LayoutParams(
+               FrameLayout.LayoutParams.MATCH_PARENT,
+               FrameLayout.LayoutParams.WRAP_CONTENT,
+               Gravity.BOTTOM));
+      }
+      greetingView.setText(greetingText(names));
+      greetingView.setVisibility(View.VISIBLE);
    }
 
    /**
@@ -168,4 +243,23 @@
    public static void printHello41(String[] args) { 
       System.out.println("Hello"); 
    } 
+
+   /**
+    * Builds the on-screen text, one line per entry. A null or blank entry gives a plain "Hello",
+    * so the number of lines always matches the number of entries.
+    */
+   private static String greetingText(String[] names) {
+      StringBuilder text = new StringBuilder();
+      for (String name : names) {
+         if (text.length() > 0) {
+            text.append('\n');
+         }
+         text.append("Hello");
+         String trimmed = name == null ? "" : name.trim();
+         if (trimmed.length() > 0) {
+            text.append(' ').append(trimmed);
+         }
+      }
+      return text.toString();
+   }
 }
